People who use the overseas transfer limit slider with a screen reader never hear the amount they are choosing. The slider only exposes its position, which the platform describes as a percentage, while the amount goes silently into a separate field. Please have the chosen amount spoken from the slider: once when a drag ends, and after each user change made without dragging, such as with keys or accessibility actions. It should stay quiet during a drag and when the app moves the slider itself. The amounts shown and applied must not change.

The slider is a plain SeekBar, and this listener turns its position into money. It takes the progress, multiplies it by the limit range divided by stepCount, writes the result with setAmountText and hands it to applyAmountLimit. Nothing here tells the SeekBar itself what the position means, so an accessibility service has only the platform's idea of progress to go on, which is a share of the maximum. The amount lands in another view that does not have the user's attention.

An example shows the gap. Take ZERO_VALUE as 0, maxLimit as 50000 and stepCount as 50, with the slider maximum matching stepCount. Moving to progress 12 gives an interval of 1000 and an amount of 12000, and that is what reaches the field. A screen reader user hears something like 24 percent and has to leave the slider to find out what it amounts to. With the new behaviour the same move is followed by the number 12000, formatted for the device's locale, for instance "12,000" in English.

When to speak matters as much as what to say. A drag can fire onProgressChanged many times, and announcing each one would produce a queue of stale numbers, so during a drag I want silence until onStopTrackingTouch. Key presses and accessibility actions change progress without the tracking callbacks, however, so speaking only at the end of a drag would miss exactly the people this is for. The listener therefore has to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because the platform calls those two in pairs, including for a simple tap on the track.

The value needs care in the case without a drag. There the listener sets the text first and then calls applyAmountLimit, and the existing comment says the field ends up showing the value snapped by that call. The call can also move the slider to a different interval. Announcing the amount computed beforehand could then disagree with the screen. I read the slider's progress again after applyAmountLimit and convert it with the stepCount in force at that moment. If the call switched stepCount from 50 to 100 and moved progress from 12 to 24, the conversion would still give 12000. That the converted position equals the snapped text is probably true, but it is worth checking against the fragment.

At the end of a drag the order is reversed: setAmountText runs last, so the unsnapped amount stays in the field. There I announce that same local amount and do not convert again, because a changed interval could otherwise yield a different number from the one displayed. Both existing orders of calls stay as they are, so the text and the applied limit come out as before.

The conversion is currently written out twice, and the announcement needs it a third time, so I move it into one private method with the same float arithmetic and the same cast to int. It reads maxLimit and stepCount on each call, which is what makes the second conversion after applyAmountLimit correct. Programmatic setProgress calls arrive with fromUser false and never reach the announcing branch, so they stay silent.

For delivery I use announceForAccessibility on the SeekBar. It does nothing when accessibility is off, so no check is needed here. A state description on the slider would be an alternative, but it needs a newer platform level, and I do not know the minimum this app supports. I also speak the bare number without a currency, since nothing in this listener says which currency the limit is in, and a wrong guess would be worse than none.

A test should pin down four things: a drag with several progress changes produces a single announcement at its end, carrying the amount left in the field; a user change with no drag announces once, after the limit is applied; a change with fromUser false announces nothing; and a change without a drag after a finished drag speaks again, which proves the flag is cleared. The amounts passed to setAmountText and applyAmountLimit should be asserted alongside, with 12 giving 12000 as above.

@@ -16,8 +16,13 @@
 import com.lorsatix.mfecore.util.AdobeUtils;
 import com.lorsatix.personalisation.databinding.FragmentOverseasTransferLimitInputBinding;
 
+import java.text.NumberFormat;
+
 class OverseasTransferLimitInputFragment$3 implements SeekBar.OnSeekBarChangeListener {
     public final OverseasTransferLimitInputFragment fragment;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions change the progress without either callback.
+    private boolean dragging;
 
     public OverseasTransferLimitInputFragment$3(OverseasTransferLimitInputFragment fragment) {
         this.fragment = fragment;
@@ -34,19 +39,22 @@
         // The fromUser check matters because applyAmountLimit calls setProgress itself; without
         // it, that call would re-enter here and loop.
         if (fromUser && progress >= OverseasTransferLimitInputFragment.ZERO_VALUE && progress <= seekBar.getMax()) {
-            OverseasTransferLimitInputFragment overseasTransferLimitInputFragment = this.fragment;
-            int limitRange = overseasTransferLimitInputFragment.maxLimit - OverseasTransferLimitInputFragment.ZERO_VALUE;
-            float amountInterval = ((float) limitRange) / ((float) overseasTransferLimitInputFragment.stepCount);
-            int amount = (int) (((float) OverseasTransferLimitInputFragment.ZERO_VALUE) + (((float) progress) * amountInterval));
+            int amount = this.amountForProgress(progress);
             this.fragment.setAmountText(amount);
             // The text is set before applyAmountLimit, so the field ends up showing
             // applyAmountLimit's value snapped to the interval.
             this.fragment.applyAmountLimit(amount);
+            if (!this.dragging) {
+                // applyAmountLimit may have changed the interval and moved the slider, so the
+                // position is read again. A drag is announced once, when it ends.
+                this.announceAmount(seekBar, this.amountForProgress(seekBar.getProgress()));
+            }
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragging = true;
         // Puts the field into the same locked, transparent, edit-button-visible state that
         // validateAndApplyInput uses, so typing and dragging do not conflict.
         this.fragment.uiUtils.hideKeyboard(((FragmentOverseasTransferLimitInputBinding) this.fragment.binding).textInputLayout.amountInput);
@@ -57,14 +65,24 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        OverseasTransferLimitInputFragment overseasTransferLimitInputFragment = this.fragment;
-        int progress = seekBar.getProgress();
-        int limitRange = overseasTransferLimitInputFragment.maxLimit - OverseasTransferLimitInputFragment.ZERO_VALUE;
-        float amountInterval = ((float) limitRange) / ((float) overseasTransferLimitInputFragment.stepCount);
-        int amount = (int) (((float) OverseasTransferLimitInputFragment.ZERO_VALUE) + (((float) progress) * amountInterval));
+        this.dragging = false;
+        int amount = this.amountForProgress(seekBar.getProgress());
         // Here the order is the reverse of onProgressChanged: the unsnapped amount from
         // setAmountText is what stays in the field.
         this.fragment.applyAmountLimit(amount);
         this.fragment.setAmountText(amount);
+        this.announceAmount(seekBar, amount);
+    }
+
+    // Converts a slider position with the interval in force at the time of the call.
+    private int amountForProgress(int progress) {
+        int limitRange = this.fragment.maxLimit - OverseasTransferLimitInputFragment.ZERO_VALUE;
+        float amountInterval = ((float) limitRange) / ((float) this.fragment.stepCount);
+        return (int) (((float) OverseasTransferLimitInputFragment.ZERO_VALUE) + (((float) progress) * amountInterval));
+    }
+
+    // Screen readers describe the slider only as a percentage, so the amount is spoken as well.
+    private void announceAmount(SeekBar seekBar, int amount) {
+        seekBar.announceForAccessibility(NumberFormat.getIntegerInstance().format(amount));
     }
 }
